The shared test helpers misbehave in a few edge cases. When a `waitFor` condition throws because the state it reads is not ready yet (a value is still missing, for example), the test dies at once instead of waiting. If it never settles, nothing points at the exception. `deliverStartedServices` passes every queued start request to whichever service it is given, including requests aimed at other services. `followStartedActivity` throws a bare NullPointerException when the activity started an implicit intent. Each case should wait, skip or fail with a message that explains it.

Most of the app-level tests rely on these helpers, so any misreport here makes a failing test hard to read. I want to look at each helper's unusual inputs rather than its normal path.

`waitFor` idles the main looper, evaluates the condition, and returns if it is true. Otherwise it fails once the 15 s deadline has passed, or sleeps 20 ms and tries again. The condition is evaluated bare, so an exception escapes on the first pass. That is a poor fit for what callers pass in. One waits on `lastUpdate(PRINT).getDouble(EditionLibrary.ProgressKey) == 0.0`. If no update for that key has arrived yet, the lookup probably yields null and the condition throws a NullPointerException. The test then fails immediately, although a few more loop passes would have let the state settle.

I will treat a RuntimeException from the condition as "not yet". I keep the last one, and I clear it whenever the condition evaluates cleanly to false, so a stale exception cannot mislead. At the deadline, if the last evaluation threw, I raise an AssertionError whose message names both what was awaited and the exception, with the exception as its cause. Otherwise the existing `fail("timed out waiting for " + what)` stands, with the same text.

I catch only RuntimeException. An AssertionError raised inside a condition is a deliberate check and should still end the test at once. The alternative is to make every caller null-guard its own lambda, which spreads the same defensive code across many tests.

With the NPE example, the present code fails on the very first pass with a NullPointerException and no mention of the progress reset. With the new lines, the loop keeps polling. If the update arrives, the helper returns normally. If it never arrives, the failure reads "timed out waiting for progress reset; the condition last threw java.lang.NullPointerException" and carries the stack trace.

`deliverStartedServices` drains `getNextStartedService()` and hands every intent to the given service's `onStartCommand`. That queue holds start requests for every service the app starts, not only the one under test. A request meant for some other service would reach this one's `onStartCommand`, which could misinterpret its action or extras. Android would never route it there.

So I compare the intent's component class name with the service's own class name and skip intents that clearly target something else. Skipped intents are still consumed, as they are today. An intent without a component is still delivered, as before, so nothing that reaches the service now stops reaching it, unless it was explicitly addressed elsewhere. Suppose one start intent names AudioPlayerService and another names a different service. Today both reach the audio service. Afterwards only the first does.

`followStartedActivity` reads the next started intent and compares `next.getComponent().getClassName()` with the expected class. If nothing was started, `next == null` short-circuits and the message says "got null". If the activity started an implicit intent, such as a view intent for a link handed to a browser, `getComponent()` returns null. The helper then throws a NullPointerException inside its own check, and the test report never says what happened.

I split that check into three. Nothing started gives a message naming the launching activity. An implicit intent gives a message that says so and prints the intent. A wrong component keeps the existing "expected X to start, got <intent>" wording. The successful path still builds and sets up the expected activity from the same intent.

Tests worth pinning down follow from this. A `waitFor` condition that throws twice and then returns true should succeed. One that always throws should fail with the exception as cause. `deliverStartedServices` should ignore an intent addressed to another service class. `followStartedActivity` should produce an assertion failure, not an NPE, after an implicit view intent. I also update the doc comments so they describe the tolerated exceptions, the skipped requests and the new failure messages.

@@ -22,15 +22,28 @@
 public final class TestSupport {
     private TestSupport() {}
 
-    /** Runs main-thread work until the condition holds (background threads get time too); fails after 15 s. */
+    /**
+     * Runs main-thread work until the condition holds (background threads get time too); fails after 15 s.
+     * A condition that throws is taken as not holding yet, since the state it reads may still be settling;
+     * if it never holds and last threw, that exception is reported as the cause of the failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw new AssertionError("timed out waiting for " + what + "; the condition last threw " + lastFailure, lastFailure);
+                }
                 fail("timed out waiting for " + what);
             }
             try {
@@ -61,18 +74,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** Plays Android's part in starting: each start request made so far reaches the service's onStartCommand. */
+    /**
+     * Plays Android's part in starting: each start request made so far reaches the service's onStartCommand.
+     * Requests addressed to another service are used up without being delivered, as Android would never route them here.
+     */
     public static void deliverStartedServices(Service service) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && !service.getClass().getName().equals(target.getClassName())) {
+                continue;
+            }
             service.onStartCommand(intent, 0, 1);
         }
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last.
+     * Fails with a message saying so when nothing was started or the start was an implicit intent.
+     */
     public static <T extends Activity> T followStartedActivity(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but " + from.getClass().getSimpleName() + " started nothing");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            fail("expected " + expected.getSimpleName() + " to start, got an implicit intent " + next);
+        }
+        if (!expected.getName().equals(target.getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
